An Ebook record cannot say how a downloaded copy of it should be remembered or what its file should be called, so a screen has to assemble both from raw fields. A title made only of punctuation, or a record without a uuid, then gives an empty name or an ambiguous key. The record should supply both itself, always usable, and keep today's keys and names for ordinary e-books.

Ebook carries the fields a download depends on, among them modified, but it only parses them from JSON, stores them and moves them through a Parcel. The rules for using them sit with the callers. Detail01Activity looks up a saved file under ebook.uuid + ":" + ebook.modified and strips the characters in [-+.^:,/] from ebook.name to get a file name. EbookDetailFragment also starts a download from ebook.link, so it probably needs the same answers, though I still have to check how it names its file.

Both rules are really about the e-book, so I want them on the model: one method for the key and one for the file name. The key has to stay uuid, colon, modified, because copies already on a device are looked up by that text, and any tidier format would orphan them. The character set stays the same for the same reason. I return the name without an extension, since which one belongs there is the caller's decision. I compute both values on demand instead of adding fields, because a field would have to be added to the Parcel reading and writing in matching order for something that can always be derived.

For an ordinary record nothing differs. With uuid "a1-b2", modified "2020-01-05" and name "Vol. 1: Basics", the caller's expressions give "a1-b2:2020-01-05" and "Vol 1 Basics", and the new methods give exactly those. With the name "..." the stripping leaves an empty string, which is no file name at all; the new method answers "a1-b2". With an empty uuid, id 12 and an empty modified, the present expression gives ":", which every such record would share, while the new key is "12:".

That last case is why a small private helper picks the uuid when there is one and the numeric id otherwise. EBookFeed01Activity creates Ebook objects and sets their id, so a record holding little more than an id is realistic, and its name and uuid may be null. The file name method therefore treats a null name like an empty one. The blank check uses trim, but the returned name is not trimmed, so a title with a trailing space keeps the name it gets today. A null modified still ends up as the text "null" in the key, as plain concatenation does now. Two titles that differ only in stripped characters, such as "C" and "C++", still share a file name; solving that would change existing names, so I leave it and say so in the comment.

No existing member is touched, so callers compile and behave as before until they choose to use the methods. A test should pin the exact key text for a full record, since saved data depends on it, then the stripped title, the punctuation-only title falling back to the uuid, and an id-only record giving its id as the file name. The class comment at the top should mention this role too.

@@ -5,7 +5,8 @@
  * the host activity's loading indicator, and they hand either parsed Ebook data or an ApiError to
  * the caller's callback. Both fetch methods follow one sequence. They switch loading on, build the
  * request with auth headers and form params, and queue it. Whichever listener fires then switches
- * loading off before reporting the result.
+ * loading off before reporting the result. getDownloadKey and getDownloadFileName tell callers how
+ * a downloaded copy of the e-book is remembered and what its file is called.
  */
 package com.garronia.model;
 
@@ -60,6 +61,34 @@
         this.category = in.readInt();
         this.fitImage = in.readInt();
         this.modified = in.readString();
+    }
+
+    // --- Download identity ---
+
+    /**
+     * Key under which a downloaded copy is remembered. It includes the modified stamp, so a revised
+     * e-book gets a new key and the outdated copy is no longer found. Saved preferences rely on
+     * this exact format.
+     */
+    public String getDownloadKey() {
+        return downloadIdentity() + ":" + this.modified;
+    }
+
+    /**
+     * File name for a downloaded copy, without an extension. It is the title minus a few
+     * punctuation characters, or the uuid when nothing readable remains. Titles that differ only in
+     * those characters share a name.
+     */
+    public String getDownloadFileName() {
+        String base = this.name == null ? "" : this.name.replaceAll("[-+.^:,/]", "");
+        // trim is only used for the check, so the spacing of a usable title is kept.
+        return base.trim().isEmpty() ? downloadIdentity() : base;
+    }
+
+    private String downloadIdentity() {
+        // A partial record may have no uuid; its numeric id still tells it apart from others.
+        if (this.uuid == null || this.uuid.isEmpty()) return String.valueOf(this.id);
+        return this.uuid;
     }
 
     // --- Parcelable ---
